When the compacted analysis of a group cannot build its fused mesh (the fusion throws or returns null) or the envelope comes back empty, nothing is analysed. The task still runs to 100 percent, so the user believes the group was analysed. In that case the group should instead be analysed item by item, as the non-compacted mode does, so it never ends up silently unanalysed.

In doDeviationAnalysis, a group with at least one compatible item takes one of two exclusive branches. With bCompacted true, it calls RvFunctionPOC.createFusionMesh. Any exception is printed and leaves fusion null. If fusion is non-null, it asks RvFunctionPOC.getEnvelope for the wet faces and analyses only those, and only when they are non-null. The comment above the fusion call says outright that a failure leaves fusion null "so nothing is analysed". Otherwise the else branch walks the items and analyses each one. Because these are if/else, a failed fusion or a null envelope falls out of the compacted branch having done nothing. The task created by createDeviationAnalysisTask still sets 100 percent and hides the bar. The context menu offers both modes on a group, so a user who picks the compacted one can get no result and no sign of it.

The per-item path already analyses exactly the items the compacted path was meant to cover: the same isPointLike and isDeviationAnalysisResult filter, the same parameters. So the natural fallback is to reuse it rather than duplicate it. I will track whether the compacted path really analysed an envelope in a local boolean. It is set only right after wetFaces.doDeviationAnalysis returns. The former else then becomes a condition on that flag being false. Non-compacted calls never touch the flag, so they behave exactly as today. Compacted calls that succeed set it and skip the loop, also exactly as today. A second copy of the loop, or a helper with a callback, would be heavier for the same effect.

Cancellation must keep its current meaning. The two isActionCancelled checks in the compacted branch still return from the method, so a user who cancels during fusion gets no fallback run. If cancellation happens some other way, the per-item lambda checks isActionCancelled at each step and skips the remaining items. The fallback loop starts from progressAtStart, captured at method entry. Time spent in the failed fusion therefore does not shift the per-item steps. The boolean is not used inside the lambda, so it need not be effectively final or held in an RvMutable. One more thing: an exception thrown by getEnvelope itself is not caught here today, and that stays so. It propagates to the task's catch exactly as now.

An example: a group with four compatible items, called from the task with range 100 starting at 0, compacted mode, and createFusionMesh throwing. Today the stack trace is printed, no item is analysed, and the bar only jumps to 100 when the task ends. With the fallback, each item is analysed and the task reads 25, 50, 75 and 100 after each one. If createFusionMesh succeeds and getEnvelope returns a mesh, the envelope is analysed once with the full range, as before, and the items are not visited.

The fusion comment becomes false and has to say that a failure now leads to per-item analysis. The comment on the former else should explain that it also serves as the fallback. A test should fix three cases: a compacted run whose fusion fails still analyses every compatible item; a successful compacted run analyses only the envelope; and a non-compacted run is unchanged, including its progress values.

@@ -61,6 +61,10 @@
 			int nbItems = nbCompatibleItems.get();
 			if (nbItems > 0)
 			{
+				// Set only once the compacted path has really analysed a fused envelope; while it
+				// stays false the items are analysed one by one below.
+				boolean bCompactedDone = false;
+
 				// Compacted mode fuses the whole group into one mesh and analyses only its
 				// envelope, passing the task and the full progress range down to that single call.
 				if (bCompacted == true)
@@ -74,7 +78,8 @@
 
 					try
 					{
-						// A failure is printed and leaves fusion null, so nothing is analysed.
+						// A failure is printed and leaves fusion null; the items are then analysed
+						// one by one below instead.
 						fusion = RvFunctionPOC.createFusionMesh(group, null, true, false);
 					}
 					catch (Exception e)
@@ -94,10 +99,14 @@
 						if (wetFaces != null)
 						{
 							wetFaces.doDeviationAnalysis(voxelSize, deviationTolerance, deviationLimit, task, progressRange, bFireEvent);
-						}
-					}
-				}
-				else
+							bCompactedDone = true;
+						}
+					}
+				}
+
+				// Per-item mode, also used as the fallback when compacted mode could not build a
+				// fused envelope, so the group is never left silently unanalysed.
+				if (bCompactedDone == false)
 				{
 					// For example, a range of 100 over 4 items gives 25 per item, so starting from
 					// 10 the task reads 85 after the third item.
